ConfirmDialog reads its message, title and button texts only at the moment show is called. If a caller changes one of them while the dialog is on screen, the user keeps seeing the old text. For buttons this is misleading, because the new listener is stored while the old label stays. Make a showing dialog follow later changes to message, title and both buttons, including changes made from a background thread. Several changes made together on the main thread should refresh it once. Configuring a dialog before show, or after it is dismissed, should work as it does now.

Today message and title are plain properties, so assigning them stores a value and does nothing else. The setters setPositiveButton and setNegativeButton likewise store a text and a listener. The only code that carries these values to TextDialog2 is show, which fills a new DialogData and passes it to bindData. After that call, nothing connects the properties to what the user sees, so a later assignment succeeds silently and has no visible effect.

The buttons are the worse case. The header comment says that the ActionListener sends confirm and cancel to the stored listeners, so a listener replaced while the dialog is up takes effect at the next tap. The label does not change with it, because positiveButtonText and negativeButtonText were copied into the DialogData when show ran. A caller who turns a confirm button into a retry button therefore gets the retry action under the confirm label. A text that is merely stale is a nuisance, but a label that no longer matches its action can mislead the user.

Take a dialog shown with title "Basket", message "2 items" and no negative button. show binds text "Basket", subtitle "2 items" and an empty cancelText. If the caller then assigns message = "3 items", the present setter only replaces the stored value, and the bound subtitle remains "2 items". With the change, the assignment leads to a second bindData call whose DialogData holds text "Basket", subtitle "3 items" and the same empty cancelText. The dialog is not closed or shown again on the way.

The simplest workaround would be to ask callers to call show again, since show already binds fresh data. That makes every caller remember an extra step, and it also sets a new callback and goes through the superclass show for what is only a text change. A separate public refresh method would have the same weakness, because forgetting it would bring the stale text back. I would rather have the setters themselves take care of it, so that ordinary assignment is enough.

Both show and the refresh need the same mapping from properties to DialogData, including the rule that an unset button gets an empty string. I move that mapping into a private buildDialogData, which show calls before it sets the callback, just as it bound the data before. Keeping one mapping matters here because the field names are not obvious: the positive text goes to countdownText and the message goes to subtitle. A second copy could easily drift from the first.

Binding directly inside each setter would be the shortest version, but it has two drawbacks. A caller who changes message, title and a button in a row would trigger three bindings, the first two with a half-updated mix. More seriously, assigning message from a background thread is harmless today because it only stores a value, whereas a direct bindData would probably touch views from the wrong thread. So rebindIfShowing posts a Runnable to a Handler on the main looper, and it removes any pending one first. Changes made in one main-thread turn are then covered by a single binding that reads the final values.

The isShowing check appears twice on purpose. In rebindIfShowing it keeps the usual sequence of create, setters and show free of posted work, so a dialog configured before it appears is bound only by show. Inside the Runnable it covers a dialog that is dismissed between the post and its execution, for instance when a listener updates the message and then dismisses. In that case nothing is bound, and the stored values are simply used if show is called later.

Posting has small costs that I accept. A new listener is stored at once while its label follows when the main looper reaches the Runnable, which is far better than never. There is also a narrow gap for a background change that lands after show has built its data but before isShowing becomes true, and that change still waits for the next one. Closing the gap would mean posting on every assignment, which would add a redundant binding to every ordinary dialog, so I leave it.

The signatures stay as they are. The title setter keeps its setConfirmTitle JVM name, and the button setters still return this, so chained calls compile unchanged. CommonIapDialog extends this class, and I have to check whether it binds data of its own, because a later setter call on a showing instance would now replace that data. I also have to check that bindData in TextDialog2 updates views that already exist, and that it shows a button whose text was empty at first. Since show can already be called more than once on an instance, repeated binding is probably supported.

A test should show a dialog, change message, let the main looper run, and assert that the subtitle is the new message while the title is unchanged. A second test should call setPositiveButton on a showing dialog and check that the label and the invoked listener both belong to the new call. Two more cases are worth pinning down: several assignments in one turn cause one extra binding, and an assignment followed by dismiss causes none. A change before show should still end up in the first binding, with nothing posted.

@@ -3,26 +3,45 @@
  * and click listeners through the chainable setters, and then call show. show puts the title in
  * the main text, the message in the subtitle, the negative text in cancelText and the positive
  * text in countdownText. It then binds that data and sets an ActionListener that sends confirm and
- * cancel to the stored listeners.
+ * cancel to the stored listeners. When message, title or a button changes while the dialog is
+ * showing, the data is built and bound again, so the displayed texts follow the change.
  */
 package com.skt.jumpvr.util.ext
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.skt.jumpvr.dialog.TextDialog2
 
 open class ConfirmDialog(context: Context) : TextDialog2(context) {
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            rebindIfShowing()
+        }
     /**
      * Renames the JVM setter so it does not clash with Dialog.setTitle(CharSequence).
      */
     @set:JvmName("setConfirmTitle")
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            rebindIfShowing()
+        }
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
 
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable {
+        // The dialog may have been dismissed after this task was posted.
+        if (isShowing) {
+            bindData(buildDialogData())
+        }
+    }
 
     /**
      * create sets only message and title, and the buttons are added afterwards with the setters.
@@ -38,10 +57,12 @@
 
     /**
      * Looks up the string resource at once and returns this so calls can be chained.
+     * On a showing dialog the new text replaces the displayed one.
      */
     fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): ConfirmDialog {
         this.positiveButtonText = context.getString(textId)
         this.positiveListener = listener
+        rebindIfShowing()
 
         return this
     }
@@ -49,18 +70,40 @@
     fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): ConfirmDialog {
         this.negativeButtonText = context.getString(textId)
         this.negativeListener = listener
+        rebindIfShowing()
 
         return this
     }
 
-    override fun show() {
+    /**
+     * Maps the current title, message and button texts to the fields TextDialog2 displays.
+     */
+    private fun buildDialogData(): TextDialog2.DialogData {
         val dData = TextDialog2.DialogData()
         dData.text = title
         dData.subtitle = message
         // A button that was never set gets an empty string as its text.
         dData.cancelText = negativeButtonText ?: ""
         dData.countdownText = positiveButtonText ?: ""
-        bindData(dData)
+
+        return dData
+    }
+
+    /**
+     * Posts to the main thread, so setters may be called from any thread and several changes
+     * in a row are bound once. Before show there is nothing to do, because show binds the data.
+     */
+    private fun rebindIfShowing() {
+        if (!isShowing) {
+            return
+        }
+
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.post(rebindTask)
+    }
+
+    override fun show() {
+        bindData(buildDialogData())
         setCallback(object : TextDialog2.ActionListener {
             override fun onConfirm() {
                 // With no listener, confirm only dismisses the dialog. With a listener, dismissing
